When sharing to WeChat is refused or fails with an unrecognised error, the player gets a message about login, which is misleading because no login was attempted. Failed shares should get wording about sending to WeChat. Login messages and the statuses sent to Lua must stay the same.

The response handler switches on resp.errCode, and two of its outcomes choose their text without looking at what kind of response arrived. ERR_AUTH_DENIED always sets result to "登录禁止", and the default branch always sets it to "登录未知". Both texts speak of login. The comment in the denied branch says outright that share responses reach it too, so a player whose share is refused is told that login is forbidden. I take result to be the text the player finally sees, since nothing else in these branches carries a message.

The response type already tells the two flows apart: a share comes back as SendMessageToWX.Resp. I test for that type in both branches and leave the login text in the else. Testing for the login type instead would move any third kind of response onto the share text, while this way only shares change. One neutral text for both flows would be shorter, but it would alter the login wording and tell the player less.

The calls to NotifyLua stay outside the new conditions. It is tempting to stop reporting -4 and -5 for shares, but the Lua side may rely on receiving them, and that would have to be checked first. So this only corrects the wording. The comment about the missing type check becomes false and has to say that just the text depends on the type. The default branch gets a similar remark about -5.

Take a SendMessageToWX.Resp with ERR_AUTH_DENIED: today result is "登录禁止" and Lua gets -4; afterwards result is "发送到微信被拒绝" and Lua still gets -4. The same response with a code that no case handles goes from "登录未知" to "发送到微信失败", with -5 both times. A login response keeps "登录禁止" and "登录未知". A test should pin down those four combinations, checking text and status together.

@@ -71,9 +71,13 @@
 		String result = "0";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "登录禁止";
-			// Denial is reported to Lua as -4 for both login and share responses, since no type
-			// check is made here.
+			if (resp instanceof SendMessageToWX.Resp) {
+				result = "发送到微信被拒绝";
+			} else {
+				result = "登录禁止";
+			}
+			// Denial is reported to Lua as -4 for both login and share responses. Only the toast
+			// text depends on the response type.
 			WeChatLogin.getInstance().NotifyLua(-4, "");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -107,7 +111,12 @@
 			
 			break;
 		default:
-			result = "登录未知";
+			if (resp instanceof SendMessageToWX.Resp) {
+				result = "发送到微信失败";
+			} else {
+				result = "登录未知";
+			}
+			// As with denial, Lua receives the same status, -5, for login and share responses.
 			WeChatLogin.getInstance().NotifyLua(-5, "");
 			break;
 		}
